The contact model spreads one small job over more code than it needs. Whether the vCard file is already cached is checked both in the size getter and in the file getter. The file getter mixes exporting the contact with caching the result in nested branches, which makes its retry-on-failure rule hard to follow. The phone entry has a private constructor that only the public one calls. Simplify this so each rule appears once. Behaviour must stay exactly as it is: the same file, size, null results and export retries.

Today `getSize` checks `this.file == null` and calls `getFile()` only in that case, then returns `this.size`. But `getFile` starts with the same test and returns the cached file straight away when there is one. So the guard in `getSize` repeats a decision `getFile` already makes. Calling `getFile()` unconditionally gives the same result: when a file is cached, `getFile` returns it and touches nothing, and `size` still holds the length recorded with it. When nothing is cached, the export runs just as before.

`getFile` itself has three nested levels. It first handles the cached early return. It then calls `VCardUtils.exportContactToVcf(TheApplication.instance, this.contactId)`, tests the path with `TextUtils.isEmpty`, builds a `File` and checks `exists()`. Only inside the innermost branch does it set `size` and `file` and return. Two separate concerns are tangled here. One is turning a contact id into a vCard file that exists on disk, or nothing. The other is the caching rule: cache only on success, keep size and file in step, and retry on every call until a file exists. I want to pull the first concern into a small private helper that returns an existing `File` or null. `getFile` then reads as one flat rule: if nothing is cached, ask the helper, and on a non-null result record the length and the file together. In every case it returns `this.file`.

I also considered keeping everything inline and only inverting the conditions into early returns. That would still leave the export details and the cache bookkeeping in one method, and the "size and file are set together" invariant would stay buried among path checks. The helper is private and takes no arguments beyond `this.contactId`, so it adds no surface for other classes.

The edge cases have to come out identical. Take an export returning an empty string. Today `TextUtils.isEmpty` is true, both branches are skipped, and `getFile` returns null. `file` stays null and `size` keeps its value, which is 0 for a fresh contact. With the new code the helper returns null, the cache block is skipped, and `getFile` returns `this.file`, which is still null. A path that is not on disk behaves the same way: `exists()` is false, the helper returns null, and nothing is cached. Now take a path such as `/tmp/Ann.vcf` that exists with a length of 120 bytes. Today `size` becomes 120, `file` is set, and that file is returned. In the new code the helper returns the file, `size` becomes 120, `file` is set, and `this.file` is returned. Either way, a second `getSize()` call returns 120 without exporting again.

Returning `this.file` at the end instead of an explicit null is safe on the failure path, because `file` is only ever assigned inside the success block. If it was null on entry and the export failed, it is still null.

The comments need care. The comment in `getSize` says each call retries the export and returns 0 while it keeps failing. That stays true, but the reason now sits in `getFile`, so I reword it to say so. The comment about an empty or missing path returning null moves with that logic into the helper's doc comment. The comment about size and file being set together stays next to the assignments.

`PhoneInfo` has a public four-argument constructor that delegates to a private `(int type, String number)` constructor and then assigns `label` and `primary`. Nothing else calls the private one. It is private, so no other file can, and this file does not. Folding the four assignments into the public constructor removes one hop and a doc comment that only explains the hop. The public signature `(String number, int type, String label, boolean isPrimary)` that other parts of the program use stays exactly as it is. The field values are unchanged, and the order of the assignments does not matter because they have no side effects.

A test should pin down three things. First, a failed export, whether from an empty path or a missing file, returns null from `getFile`, leaves `getSize()` at 0, and is retried on the next call. Second, a successful export is done once and then cached, with `getSize()` equal to the file's length at export time. Third, a `PhoneInfo` built with the public constructor carries all four values.

@@ -35,11 +35,9 @@
 
     @Override
     public final long getSize() {
-        // Until an export succeeds, file stays null, so each call retries the export and returns 0
-        // for as long as it keeps failing.
-        if (this.file == null) {
-            getFile();
-        }
+        // getFile returns the cached file if there is one and otherwise retries the export, so this
+        // returns 0 for as long as the export keeps failing.
+        getFile();
         return this.size;
     }
 
@@ -50,23 +48,30 @@
 
     @Override
     public File getFile() {
-        if (this.file != null) {
-            return this.file;
-        }
-        // The export runs on every call until a file exists; an empty path, or a path that is not
-        // on disk, returns null and caches nothing.
-        String vcf = VCardUtils.exportContactToVcf(TheApplication.instance, this.contactId);
-        if (!TextUtils.isEmpty(vcf)) {
-            File f = new File(vcf);
-            if (f.exists()) {
+        // The export runs on every call until a file exists; a failed export caches nothing.
+        if (this.file == null) {
+            File exported = exportToVcf();
+            if (exported != null) {
                 // Size and file are set together, so once file is non-null, size holds that file's
                 // length at the time of export.
-                this.size = f.length();
-                this.file = f;
-                return this.file;
+                this.size = exported.length();
+                this.file = exported;
             }
         }
-        return null;
+        return this.file;
+    }
+
+    /**
+     * Exports this contact by contactId and returns the vCard file, or null when the exported path
+     * is empty or not on disk.
+     */
+    private File exportToVcf() {
+        String vcf = VCardUtils.exportContactToVcf(TheApplication.instance, this.contactId);
+        if (TextUtils.isEmpty(vcf)) {
+            return null;
+        }
+        File f = new File(vcf);
+        return f.exists() ? f : null;
     }
 
     @Override
@@ -99,19 +104,11 @@
         public int type;
         public String label;
 
-        /**
-         * Public form used by callers: the private constructor fills type and number, and then the
-         * label and primary flag are added.
-         */
         public PhoneInfo(String number, int type, String label, boolean isPrimary) {
-            this(type, number);
+            this.number = number;
+            this.type = type;
             this.label = label;
             this.primary = isPrimary;
-        }
-
-        private PhoneInfo(int type, String number) {
-            this.type = type;
-            this.number = number;
         }
     }
 
